The location helpers spell out the same things more than once. The rule for being inside a polygon or its zone exists separately for a raw area and for a geo object, the check for an object without a location is repeated for each candidate when picking the nearer one, and the midpoint formula recomputes one sum three times. A later correction could easily reach only one copy. Each rule should be stated once, with the same answers as today, ties and missing objects included. The geo object test may stop at a polygon match, as the area test does.

The clearest duplication is in the two inside tests. isInsideArea returns GeoContains.contains for the polygon or GeoDistance.isWithinZone for the zone. isInsideTarget makes the same two calls with the same coordinates, taking the polygon from geoObject.getType() and the zone point from geoObject.getLocation(), and combines them with the same "or". The only difference is that it stores both answers in locals first, so both checks always run. Nothing in those lines uses the two answers separately, so the second copy adds no information, only a second place to maintain.

The simplest cure is to let isInsideTarget hand its four values to isInsideArea. The types should fit: SelectCityActivity already passes a city's getType() as the area argument, and getLocation() goes to the same isWithinZone parameter that polygonZone goes to, though compiling will settle that. I prefer this to a third private method beneath both, because isInsideArea already has exactly the needed shape, and another layer would only rename it.

Delegating does change one thing: the zone check is skipped once the polygon contains the position. For a point inside the polygon but outside the zone, the present lines compute true and false and return true; the new line gets true from the polygon and returns at once. For a point outside the polygon but within the zone, both forms evaluate both checks and return true. The boolean differs only if isWithinZone fails instead of answering, for instance on an object with no location; today that failure would surface even after a polygon match. isWithinZone is probably a pure calculation, which is worth confirming. The comment saying that both checks run has to go, and a short one in isInsideArea should say that the object test relies on it.

In nearerOf the null handling is longer than its logic. The first branch returns null when both objects are null, but the second branch would return object2 in that case, which is the same null. So the first branch is redundant, and what remains is one question asked of each object: does it exist and have a location? I put that question in hasLocation and ask it twice. The order must stay as it is, object1 first, because an unusable object1 yields object2 even when object2 has no location either. Swapping the checks would return object1 there.

The distance lines have a small oddity: distance1 is declared double and distance2 float, although both come from Location.distanceTo, which returns a float. Widening a float to double is exact, so the comparison is the same as comparing two floats. A small metresTo helper returns the float for either object and removes the mismatch. I keep the strict less-than, since it decides ties: with 120 metres to each object, 120 < 120 is false and object2 is returned both before and after. With 120 and 300 metres, object1 is returned both times.

In midpoint, Math.cos(alat1) + bx appears twice under the square root and again in the longitude. Naming it once as x makes both atan2 calls easier to read. The operands and the order of operations are unchanged, so the results should be identical, not merely close. For longitudes 170 and -170 on the equator, bx is about 0.940 and by about 0.342, so the sum is about 1.940 and the longitude offset is 10 degrees, giving 180 under both forms. I leave the trigonometry otherwise alone, and I add no normalising of longitudes beyond 180, because that would change results.

The public signatures stay as they are, so the calls in VirtualServicesManager and SelectCityActivity need no change. Both helpers are private, because they only serve nearerOf and would otherwise widen the class for no reason.

Tests should pin down the answers that this tidying could disturb: nearerOf with both objects null, with only one usable, with two objects that both lack a location, and with equal distances. For the inside tests, a position in the polygon only, in the zone only, and in neither should give the same answer through both methods. One midpoint across the 180 degree meridian is enough to guard the formula.

@@ -29,8 +29,10 @@
     double bx = Math.cos(alat2) * Math.cos(dLng);
     double by = Math.cos(alat2) * Math.sin(dLng);
 
-    double mlat = Math.atan2(Math.sin(alat1) + Math.sin(alat2), Math.sqrt((Math.cos(alat1) + bx) * (Math.cos(alat1) + bx) + by * by));
-    double mlng = alng1 + Math.atan2(by, Math.cos(alat1) + bx);
+    // sum of both points along the first point's meridian
+    double x = Math.cos(alat1) + bx;
+    double mlat = Math.atan2(Math.sin(alat1) + Math.sin(alat2), Math.sqrt(x * x + by * by));
+    double mlng = alng1 + Math.atan2(by, x);
 
     midpoint.setLatitude(Math.toDegrees(mlat));
     midpoint.setLongitude(Math.toDegrees(mlng));
@@ -39,35 +41,37 @@
   }
 
   public static GeoObject nearerOf(Location currentLocation, GeoObject object1, GeoObject object2) {
-    // Missing objects, or objects without a location, lose. Both null gives null, and an unusable
-    // object1 returns object2 even if object2 has no location either.
-    if (object1 == null && object2 == null) {
-      return null;
-    } else if (object1 == null || object1.getLocation() == null) {
+    // An object that is missing or has no location loses. When neither is usable the answer is
+    // object2 as passed, so both null gives null.
+    if (!hasLocation(object1)) {
       return object2;
-    } else if (object2 == null || object2.getLocation() == null) {
+    }
+    if (!hasLocation(object2)) {
       return object1;
     }
 
-    double distance1 = currentLocation.distanceTo(object1.getLocation().toAndroidLocation());
-    float distance2 = currentLocation.distanceTo(object2.getLocation().toAndroidLocation());
-    // Distances are metres from Location.distanceTo; on a tie object2 wins.
-    return distance1 < distance2 ? object1 : object2;
+    // On a tie object2 wins.
+    return metresTo(currentLocation, object1) < metresTo(currentLocation, object2) ? object1 : object2;
   }
 
   public static boolean isInsideArea(double currentLatitude, double currentLongitude, PointList area, GeoObject.GeoPoint polygonZone) {
+    // The inside rule lives here only; isInsideTarget relies on it. The zone is checked only when
+    // the polygon does not contain the position.
     return GeoContains.contains(new GeoPoint(currentLatitude, currentLongitude), area)
         || GeoDistance.isWithinZone(currentLatitude, currentLongitude, polygonZone);
   }
 
   public static boolean isInsideTarget(Location currentLocation, GeoObject geoObject) {
-    double currentLatitude = currentLocation.getLatitude();
-    double currentLongitude = currentLocation.getLongitude();
+    return isInsideArea(currentLocation.getLatitude(), currentLocation.getLongitude(),
+        geoObject.getType(), geoObject.getLocation());
+  }
 
-    // Unlike isInsideArea, both checks run here before being combined.
-    boolean insidePolygon = GeoContains.contains(new GeoPoint(currentLatitude, currentLongitude), geoObject.getType());
-    boolean insidePolygonZone = GeoDistance.isWithinZone(currentLatitude, currentLongitude, geoObject.getLocation());
+  private static boolean hasLocation(GeoObject geoObject) {
+    return geoObject != null && geoObject.getLocation() != null;
+  }
 
-    return insidePolygon || insidePolygonZone;
+  // distance in metres, as Location.distanceTo reports it; the object must have a location
+  private static float metresTo(Location currentLocation, GeoObject geoObject) {
+    return currentLocation.distanceTo(geoObject.getLocation().toAndroidLocation());
   }
 }
